Task dump lines hide inconsistent timing. describe() treats the execution start and the end as uptime values. If one of them was taken on another clock, or a record is otherwise bad, the line shows a negative elapsed count, such as "E: -2000". Nothing marks it as wrong and nothing is logged, so the one place that would expose a tracking bug stays silent. Such records should be flagged plainly in the dump line, with the raw start and end values. A warning should also reach the log once per record, not on every dump.

Today describe() takes the end time as finishedTimeMillis when it is positive, and otherwise as the current SystemClock.uptimeMillis(). It subtracts executionTimeMillis and prints the difference with String.valueOf. Nothing checks the sign. The field comment already says both values are expected on the uptime clock, but nothing enforces that. A caller that passes a System.currentTimeMillis value for executionTimeMillis, or sets finishedTimeMillis from the wrong source, produces an end before the start. The task then shows a negative elapsed time that a reader of the dump can easily skim past.

I know that the tracker prints describe() straight into the dump writer. I also know that MultiStepAction sets cancelled and finishedTimeMillis on a record after the fact, using a value named now whose clock I cannot confirm from here. That is exactly the kind of write that could put the wrong clock into finishedTimeMillis. So the dump line is the natural place to make such a mistake visible.

A negative elapsed value is the clear signal. I plan to compute a boolean, invalidTiming, from elapsed < 0. For those records the elapsed column shows "?" instead of the number. The suffix becomes " (Invalid timing: start=S end=E)" with the raw executionStart and endTime, so the dump line alone shows which values disagree. Because a negative elapsed could never pass the elapsed > 100 test, no Slow marker is lost. I still structure the suffix as either the invalid marker or the Slow check, so the two can never appear together.

I also want a log line, because a dump is only taken on request while logcat is usually collected anyway. Logging on every describe() call would repeat the same warning on every dump. So I add a per-record AtomicBoolean and log through android.util.Log.w only when compareAndSet(false, true) succeeds. AtomicBoolean is already imported. The file already uses android.os.SystemClock, so pulling in android.util.Log stays on the platform. The new field is private, not a constructor parameter, and deliberately left out of equals, hashCode and toString. Two records that differ only in whether they have warned should still compare equal, and the constructor signature stays as callers use it. The warning states whether the end came from finishedTimeMillis or from the live uptime, because a negative value with a running task points at executionTimeMillis itself.

I considered clamping negative elapsed values to zero. That hides the problem further. I also considered validating in the constructor, but finishedTimeMillis is written later through the shared atomic, so a constructor check would miss the case that matters most. Checking at describe() time sees the current state of the atomics.

While I am here, the bare 100 in the Slow test becomes a named constant, SLOW_THRESHOLD_MILLIS. I update the comment above the return to refer to it and to explain the new marker. The condition stays strictly greater than, so exactly 100 still gets no marker. The existing comment about the %-9s and %5s padding stays true: "?" is right-aligned in the five-character column like any number.

Two examples. Say execution start is 5000 and finished is 3000. Today the line reads "Finished  E: -2000 name" with no marker. After the change it reads "Finished  E:     ? name (Invalid timing: start=5000 end=3000)", and one warning is logged with elapsed=-2000. A second describe() call on the same record produces the same line but no further log. Now say a task is running with execution start 1000, read at uptime 1040. Today and afterwards it gives "Executing E:    40 name" with no marker, and the 1000-to-1250 example in the comment still gives 250 and Slow.

Edge cases: an elapsed of exactly 0 is valid and prints 0. The cancelled suffix still comes before the timing suffix, as it does today. A test should pin down four things. A negative difference yields "?" and the invalid marker with the exact raw values. The warning fires once per record even across repeated describe() calls. Elapsed values of 100 and 101 behave as before. equals and hashCode are unaffected by whether the warning has been logged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -26,6 +27,15 @@
     public final long executionTimeMillis;
     public final AtomicLong finishedTimeMillis;
     public final AtomicBoolean cancelled;
+    private static final String TAG = "SysUiCoroutineTaskInfo";
+    /** Elapsed time above which describe appends the Slow marker. */
+    private static final long SLOW_THRESHOLD_MILLIS = 100;
+    /**
+     * Set the first time describe finds the end before the execution start, so the warning is
+     * logged once per record rather than on every dump. Deliberately not part of equals,
+     * hashCode or toString.
+     */
+    private final AtomicBoolean timingWarningLogged = new AtomicBoolean(false);
 
     public SysUiCoroutineTaskInfo(String name, long initialCurrentTimeMillis, long executionTimeMillis, AtomicLong finishedTimeMillis, AtomicBoolean cancelled) {
         this.name = name;
@@ -53,7 +63,16 @@
         // Example: execution start 1000 and finish 1250 give elapsed 250 and the Slow marker,
         // while a running task read at uptime 1040 gives 40 and no marker.
         long elapsed = endTime - executionStart;
-        Object elapsedText = String.valueOf(elapsed);
+        // A negative elapsed time means the end lies before the execution start, most likely
+        // because one of the values was taken on another clock than uptime. Show it as such
+        // instead of a negative count, and warn once with the raw values.
+        boolean invalidTiming = elapsed < 0;
+        Object elapsedText = invalidTiming ? "?" : String.valueOf(elapsed);
+        if (invalidTiming && this.timingWarningLogged.compareAndSet(false, true)) {
+            Log.w(TAG, "Task " + this.name + " ends before it starts: executionTimeMillis="
+                    + executionStart + ", " + (finishedTime > 0 ? "finishedTimeMillis=" : "uptimeMillis=")
+                    + endTime + ", elapsed=" + elapsed + ", cancelled=" + atomicBoolean.get());
+        }
         String cancelledSuffix = " (Cancelled)";
         // Cancelled is appended whenever the flag is set, whether or not the task has finished.
         if (true != atomicBoolean.get()) {
@@ -67,8 +86,13 @@
         // e.g. Executing E:    40 name.
         format = String.format("%-9s E: %5s %s", Arrays.copyOf(formatArgs, 3));
         format.getClass();
-        // Slow needs strictly more than 100 ms, so exactly 100 gets no marker.
-        return startTime + " " + format + cancelledSuffix + (elapsed > 100 ? " (Slow)" : "");
+        // Slow needs strictly more than SLOW_THRESHOLD_MILLIS (100 ms), so exactly 100 gets no
+        // marker. A record with invalid timing gets the Invalid timing marker with the raw start
+        // and end instead, so the dump line alone shows which values disagree.
+        String timingSuffix = invalidTiming
+                ? " (Invalid timing: start=" + executionStart + " end=" + endTime + ")"
+                : (elapsed > SLOW_THRESHOLD_MILLIS ? " (Slow)" : "");
+        return startTime + " " + format + cancelledSuffix + timingSuffix;
     }
 
     @Override
